If the authorization code fails to load, or the reply has no shared code, the QR card stays blank. The only way to retry is to leave the page and open it again. Tapping the code image should fetch and draw a fresh code.

Today createQRCode runs once, from onCreate. It handles only the success path. When the request fails, or the inner DeviceAuthCodeResponse has an empty shared code, no bitmap is set, and the comment above the request says exactly that. The ivQrCodeCard image view has no click listener, so nothing on the page lets the user try again. The same gap applies when the user wants a new code without reopening the screen. The only control wired up is ivBack, which just finishes the activity.

The smallest fix that fits the page is to make the QR image itself the retry control: a tap calls createQRCode again. createQRCode reads mDeviceKey, which is set once in onCreate, so calling it again needs no new state. I considered adding a refresh button to the action bar. That would need a new view in the layout, which lives outside this class. The image is already bound and sits where the user is looking when it is empty, so it is the natural place.

Some cases need thought. A successful retry replaces the current bitmap, because onPostExecute calls setImageBitmap whenever the encoded bitmap is non-null. A failed retry leaves the earlier code on screen, since no branch clears the view. Rapid taps start several requests. Whichever encode task finishes last sets the bitmap. Every one encodes the same app key and device key, with possibly different shared codes. Whether the server invalidates earlier shared codes when a new one is issued is a server-side question and still has to be checked. I am not adding an in-flight flag, because this class never learns that a request failed, so such a flag could get stuck. The comment above the request has to say that a tap re-runs it and that a failed retry keeps the old code.

As an example, say the first reply carries no shared_code. Today the image stays empty and tapping it does nothing. Afterwards, a tap sends another getAuthCode for the same mDeviceKey. If that reply has a non-empty shared code, an AuthCodeBean is encoded and drawn. A test should check that a tap triggers a new getAuthCode call, and that a failed retry leaves the existing bitmap in place.

@@ -60,6 +60,14 @@
                 finish();
             }
         });
+        // Tapping the code card asks the server for a fresh authorization code, so the user can
+        // retry after a failed load or renew the code without leaving the page.
+        mActivityQrCodeCardBinding.ivQrCodeCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createQRCode();
+            }
+        });
         mActivityQrCodeCardBinding.tvQrCodeCardTitle.setText(mDeviceName);
         createQRCode();
     }
@@ -67,7 +75,8 @@
 
     private void createQRCode() {
         // Only the success path is handled here; when the request fails or the reply lacks a
-        // shared code, no bitmap is ever set on the image view.
+        // shared code, no bitmap is set and any earlier code stays on the image view. Tapping the
+        // image calls this again, so every tap starts a new request.
         new DeviceAuthModel().getAuthCode(mDeviceKey, new IHttpResponseImp()
                 .context(mCtx)
                 .setTipText("", "数据加载失败")
